Kits are sorted so that each one follows the kits it depends on, but the ordering only looks one step down. Two kits that both declare dependencies and do not name each other count as equal, however deep their chains are. That makes the comparison inconsistent, and a list with several dependent kits can come out with a kit ahead of one it needs. Order such kits by how long their dependency chains are, shortest first, treating a dependency on an interface or abstract type as long. Loops must not hang the sort, and other pairs should compare as they do today.

I start from what compareTo promises. It answers 1 when this kit names the other in DependsOn, -1 when the other names this one, and after that it only asks whether each side has an annotation at all. If exactly one side has it, that side sorts later. If both have it, or neither does, the answer is 0. So the comparison knows three things about a pair: a direct link, the presence of any dependency, or nothing.

The trouble is the 0 for two annotated kits. Take a chain where A depends on B, B depends on C, and C depends on D. A compares greater than B and B compares greater than C, yet A against C gives 0, because both carry an annotation and neither names the other. A comparator whose "equal" does not carry over like that is not a consistent ordering, and a sort is entitled to skip comparisons on the assumption that it is one.

This produces a wrong order with quite small input. Suppose A depends on B, while B and X each depend on D, and D declares nothing. Given the list A, X, B, D, a merge or insertion style sort compares neighbours first: X against A is 0, and B against X is 0, so A, X, B is accepted as already sorted. D then compares below them and goes to the front, which leaves D, A, X, B. A sits ahead of B although A.compareTo(B) would have said 1; nobody ever asks that question.

What I need is one number per kit that grows along every dependency. The length of the longest chain below the kit is that number: 0 for a kit with no annotation, otherwise one more than the highest value among the types it names. In the example D is 0, B and X are 1, and A is 2. X against A now gives -1 rather than 0, B against X is still 0, and the list settles as D, X, B, A. Comparing integers is transitive by nature, so it no longer matters which pairs the sort happens to look at.

I consider following links transitively instead, so that A would be found to depend on C through B. That repairs the A against C answer, but it does nothing for the second example. A and X are truly unrelated there, as are X and B, so both pairs would still be 0 and the sort would still accept A, X, B. Unrelated kits have to be placed on a common scale, and a rank does that where reachability cannot.

The existing presence test falls out of the rank as a special case. An annotated kit always ranks at least 1, even when the annotation names an empty list, because the method adds one to a highest value that starts at 0. A kit without the annotation ranks 0. So an annotated kit still sorts after an unannotated one, and two unannotated kits are still equal. The only pairs whose answer can move are those where both sides are annotated and neither names the other, which is exactly the gap.

Interfaces and abstract classes need separate thought. hasAnnotatedDependency uses isAssignableFrom, so a kit may name an interface and be matched by whichever kit implements it. The interface itself says nothing about how deep that implementation is. If I ranked such a dependency as 0, a kit naming it would get rank 1, while the implementing kit might have rank 3, and a third kit of rank 2 would then sit between them and pull the pair in the wrong direction. So a dependency on an abstract type counts as a very large fixed rank, which keeps its dependants behind ordinary chains. Modifier.isAbstract covers interfaces as well as abstract classes.

That is not a complete answer for every arrangement. When the implementing kit itself leans on another abstract type, both sides rank high and the numbers alone may disagree with the real link. The direct checks therefore stay first and keep deciding any pair where one kit names the other. A similar corner exists for a concrete class named as a dependency and matched by a deeper subclass. Fabric looks up kits.get(dependency) when it links tasks, so the named class itself is probably expected among the kits there, and I leave that case alone. Resolving these fully would take the whole set of kits, which a pairwise comparison does not have.

Loops are the other hazard, since I now walk from class to class. If A depends on B and B on A, a naive recursion never ends. I carry the set of classes on the current chain and return 0 on meeting one again, so A and B both come out as 2. I remove a class from the set on the way back up, because a diamond, where two dependencies share a third, is not a loop and the shared class must be ranked properly on both branches. Two kits that name each other directly are still answered by the first check, as now.

I compute the rank during comparison rather than in a field initializer next to dependsOnAnnotation. Resolving the annotation's classes while a kit is being constructed could surface a class loading failure at a point where the present code only fetches the annotation. The cost is small: the walk happens only once the direct checks have found nothing, and dependency chains among kits are probably short. I also avoid Integer.compare, since it is missing on older Android versions and a plain conditional is just as clear.

Nothing changes in the signatures, and dependsOnAnnotation stays as it is, which matters because Fabric reads it to link the initialization tasks. Those links are what actually make one task wait for another, so the sort is probably about the order in which kits are set up and queued rather than the final guarantee. The comments do need attention: the header says the annotation is read once per instance, which is no longer the full story when the sort also reads the annotations of the named classes.

A test should pin the sorted result for A, X, B, D, and ideally for every permutation of those four, checking that A always follows B and that D is first. It should also check that A against C in the longer chain gives 1 and the reverse gives -1, that an empty DependsOn still sorts after a kit without one, that a kit naming an interface lands after a deep implementation when an unrelated kit of middling depth is present, and that comparing an unrelated kit with a member of a loop returns at all.

@@ -1,8 +1,9 @@
 /*
  * Base class every kit extends. Fabric injects its context, callback and IdManager, then
  * initialize() queues the kit's InitializationTask, which calls onPreExecute and doInBackground on
- * the kit. The DependsOn annotation, read once per instance, drives both the sort order in
- * Fabric.init and the task links made there.
+ * the kit. The DependsOn annotation drives both the sort order in Fabric.init and the task links
+ * made there. Each instance reads its own annotation once; comparing kits also reads the
+ * annotations of the classes it names, and so on down the chain.
  */
 package io.fabric.sdk.android;
 
@@ -12,11 +13,20 @@
 import io.fabric.sdk.android.services.concurrency.DependsOn;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for kits; ordered by dependency and initialized through its own background task.
  */
 public abstract class Kit<Result> implements Comparable {
+    /**
+     * Rank given to a dependency on an interface or abstract class. The kit that satisfies it is
+     * unknown here and may have a long chain of its own, so this exceeds any chain of named kits.
+     */
+    private static final int ABSTRACT_DEPENDENCY_RANK = 1 << 16;
+
     protected IdManager idManager;
     public Context context;
     InitializationCallback<Result> initializationCallback;
@@ -44,11 +54,14 @@
         return true;
     }
 
+    /**
+     * Orders kits so that dependencies come first. A direct dependency decides the pair; otherwise
+     * the kit with the shorter dependency chain sorts first.
+     */
     @Override
     public int compareTo(Object o) {
         // Example: if A depends on B, A.compareTo(B) is 1 and B.compareTo(A) is -1, so B sorts
-        // first; when neither names the other, a kit that declares any dependency sorts after one
-        // that declares none.
+        // first.
         Kit another = (Kit) o;
         if (hasAnnotatedDependency(another)) {
             return 1;
@@ -56,15 +69,14 @@
         if (another.hasAnnotatedDependency(this)) {
             return -1;
         }
-        if (containsAnnotatedDependencies() && !another.containsAnnotatedDependencies()) {
-            return 1;
-        }
-        // Reached when neither kit names the other: both with dependencies or both without give 0,
-        // and only the other having them gives -1.
-        if (containsAnnotatedDependencies() || !another.containsAnnotatedDependencies()) {
+        // Neither kit names the other. Calling every such pair equal would let a sort accept
+        // A, X, B when A depends on B, so unrelated kits are placed by rank as well.
+        int rank = dependencyRank();
+        int anotherRank = another.dependencyRank();
+        if (rank == anotherRank) {
             return 0;
         }
-        return -1;
+        return rank > anotherRank ? 1 : -1;
     }
 
     final void injectParameters(Context context, Fabric fabric, InitializationCallback<Result> callback, IdManager idManager) {
@@ -87,7 +99,8 @@
     }
 
     /**
-     * True when this kit declares a dependency the other kit's class satisfies.
+     * True when this kit declares a dependency the other kit's class satisfies. Only direct
+     * dependencies count; longer chains are covered by dependencyRank().
      */
     private boolean hasAnnotatedDependency(Kit another) {
         if (containsAnnotatedDependencies()) {
@@ -105,4 +118,33 @@
     private boolean containsAnnotatedDependencies() {
         return this.dependsOnAnnotation != null;
     }
+
+    /**
+     * Length of the longest dependency chain below this kit; 0 when it declares no dependencies.
+     */
+    private int dependencyRank() {
+        return rankOf(getClass(), new HashSet<Class<?>>());
+    }
+
+    /**
+     * One more than the highest rank among the types the given class names, or 0 when it has no
+     * annotation. The chain holds the classes being ranked, so a dependency loop ends.
+     */
+    private static int rankOf(Class<?> type, Set<Class<?>> chain) {
+        DependsOn dependsOn = type.getAnnotation(DependsOn.class);
+        if (dependsOn == null || !chain.add(type)) {
+            return 0;
+        }
+        int highest = 0;
+        for (Class<?> dependency : dependsOn.value()) {
+            // Interfaces carry the abstract modifier too.
+            int rank = Modifier.isAbstract(dependency.getModifiers())
+                    ? ABSTRACT_DEPENDENCY_RANK
+                    : rankOf(dependency, chain);
+            highest = Math.max(highest, rank);
+        }
+        // Taken off again so a class shared by two branches is ranked in full on both.
+        chain.remove(type);
+        return highest + 1;
+    }
 }
